ErrorDialog can leave the user without the error it is meant to report. A message longer than one line is cut off at the first line, a blank message opens a dialog with no text above OK, and after a dismissal a different message passed to the same ErrorDialog never appears. The full message should be readable at any length, with OK always reachable. A blank message should show "Something went wrong.", and a new non-blank message should reopen a dismissed dialog. Clearing the message must not reopen it, and existing calls must keep compiling.

ErrorDialog has one job, which is to get an error text in front of the user, and the present code can fail at it in three ways. The message Text has maxLines = 1, the text is passed through without any check for blank input, and the visibility flag is created by a remember call that has no connection to the message. Each of these loses information at the moment the user needs it, so I treat them as one problem.

The truncation is the most obvious failure. Error texts tend to be whole sentences, and at 18.sp in a dialog a sentence easily needs two or three lines. Take a message that needs three lines at the dialog's width. Under the present code the user reads the first line and the other two are dropped, and the cause or the remedy is often in that later part. With the limit gone, all three lines are laid out. A message such as "Not found" fits on one line both before and after.

Removing maxLines alone would create a new problem. The Column measures children without a weight in order, so a very long message could take all the available height and leave none for the row with OK below it. The message therefore needs to scroll, and its height needs a bound. A fixed maximum in dp is the simple choice, but a value that looks right in portrait can be too tall in landscape or in a split window.

I prefer weight(1f, fill = false) on the message. A Column measures its weighted children after the others, so the OK row gets its height first and the message gets at most what is left. With fill = false a short message still takes only the height it needs, so the dialog does not stretch. This relies on the dialog content having a finite maximum height, which the dialog window should provide. The vertical padding of 16.dp goes after verticalScroll, so it scrolls together with the text.

The second failure is the blank message. If a caller passes "" today, the dialog opens with an empty line and OK, and the user cannot tell what the dialog is about. Such a value probably comes from an exception that has no message. Hiding the dialog in that case would hide the failure itself, so I substitute "Something went wrong." for it. The check uses ifBlank, so a message made only of spaces gets the same text, while any other message is shown exactly as passed.

The third failure comes from the flag. Suppose message is "Pairing failed" and the user presses OK, so showDialog.value becomes false. If the caller then passes "Speaker disconnected" to the same ErrorDialog, the remembered flag is still false and nothing appears. The second error is lost unless ErrorDialog leaves composition in between. With the new code the change of message sets the flag to true and the second text is shown.

The compact way to get this would be remember(message) for the flag, but that reopens the dialog on every change, including a change to an empty string. A caller may well clear its error text once the dialog is dismissed, and the dialog would then come back with the general text. A LaunchedEffect keyed on message can check isNotBlank before it sets the flag, so going from "Pairing failed" to "" after a dismissal leaves the dialog closed. On first composition the flag already starts as true, so a blank first message still opens the dialog.

One limit remains. If the same text is passed twice in a row with nothing in between, the key does not change and a dismissed dialog stays hidden, as it does today. A plain String parameter cannot tell a repeated error from an ordinary recomposition, and reopening on recomposition would make the dialog impossible to dismiss. If the caller clears the text first and then sets it again, the key changes twice and the dialog opens.

The scroll position needs the same care. If a long message has been scrolled down and another one replaces it while the dialog is open, the new text should start at its first line. A ScrollState remembered with message as its key does that. The signature of ErrorDialog stays as it is, and a back press or a tap outside still does not call onButtonPress. The comments that describe a single line and a permanently hidden dialog become false, so they have to be updated too.

A Compose UI test should pin down that a very long message leaves OK displayed and clickable, and that the end of the text can be reached by scrolling. It should also check that "" and a string of spaces both show the general text. For reopening, it should dismiss one message, pass a different one and expect the dialog, then dismiss that, pass "" and expect no dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal error dialog with a single message line and an OK button. Its visibility lives in
- * a remembered flag that starts true, so the dialog appears on first composition. Both dismissal
- * paths clear that flag, but only the OK button also calls onButtonPress.
+ * Shows a modal error dialog with a message and an OK button. The message wraps over as many lines
+ * as it needs and scrolls when it is too tall for the dialog; a blank message is replaced by a
+ * general text. Visibility lives in a remembered flag that starts true, so the dialog appears on
+ * first composition, and a new message that is not blank sets the flag again. Both dismissal paths
+ * clear that flag, but only the OK button also calls onButtonPress.
  */
 package co.garrebex.speakerconnect.ui.composables
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,14 +31,37 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 
+// Shown in place of a blank message, so the dialog never opens with nothing but an OK button.
+private const val FALLBACK_MESSAGE = "Something went wrong."
+
+/**
+ * Shows an error to the user until the dialog is dismissed.
+ *
+ * @param message the error text, of any length. If it is blank, a general error text is shown
+ * instead. After a dismissal, the dialog opens again when this changes to another text that is
+ * not blank.
+ * @param onButtonPress called when OK is pressed, but not on a back press or a tap outside.
+ */
 @Composable
 fun ErrorDialog(
     message: String,
     onButtonPress: () -> Unit = {}
 ) {
     // remember keeps the flag across recompositions, so once cleared the dialog stays hidden until
-    // ErrorDialog leaves composition and is added again.
+    // the effect below sees a new message, or ErrorDialog leaves composition and is added again.
     val showDialog = remember { mutableStateOf(true) }
+    // The same ErrorDialog may be given several errors in turn, and each of them has to be seen.
+    // A change to a blank message does not reopen the dialog, because a caller may clear its error
+    // text after the dismissal.
+    LaunchedEffect(message) {
+        if (message.isNotBlank()) {
+            showDialog.value = true
+        }
+    }
+    val shownMessage = message.ifBlank { FALLBACK_MESSAGE }
+    // Keyed on message, so a new message starts at its first line even if the previous one was
+    // scrolled down.
+    val scrollState = remember(message) { ScrollState(0) }
     if (showDialog.value) {
         // A back press or a tap outside only hides the dialog; onButtonPress is not called on that
         // path.
@@ -47,13 +75,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With maxLines = 1, any message longer than one line is cut off at the first
-                    // line.
+                    // weight makes the Column measure the message after the OK row, so a long
+                    // message scrolls in the height that is left and cannot push the button out.
+                    // fill = false keeps the dialog small when the message is short.
                     Text(
-                        text = message,
-                        modifier = Modifier.padding(vertical = 16.dp),
+                        text = shownMessage,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(vertical = 16.dp),
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
                         style = AppTextStyle.typography.h1.copy(
                             color = AppColor.white,
                             fontSize = 18.sp,
